InformerRegistry only recognises the exact data classes it was set up with. An item whose class extends one of them gets a negative type id, and asking for its view ends in a NullPointerException, even though a suitable view for its parent type exists. Please let such items use the view of their closest registered parent class, with the type id, the class found for that id and the created view all agreeing. Registered classes must keep their own ids and views, and classes with no registered parent should behave as they do now.

The registry answers three questions: which id belongs to a class, which class belongs to an id, and which view to build for a class. The first and the third go straight to the map with the class they are handed, through indexOfKey and get. Both are equality lookups, and a Class object equals only itself, so inheritance plays no part. A data class that specialises a registered one is therefore a complete stranger here, although everything its parent's view needs is presumably still on it.

The consequence is easy to trace. Take a registered class A that happens to sit at index 2, and a class B that extends A and is not registered. Today getTypeId(B) gives some negative number, and createView with B gets null from the map and then throws a NullPointerException on viewCreator.createView. InformerAdapter passes items.get(position).getClass() to getTypeId and returns the result as is, then feeds the view type to getTypeById, so a negative id goes on to keyAt, which has no such entry. With the new lookup getTypeId(B) is 2, getTypeById(2) is A, and createView builds A's view whether it receives A or B.

The natural place for this is a single private search that starts at the given class and climbs through getSuperclass until it meets a key in the map. Starting at the class itself matters: a registered class is found on the first step, so A still gives 2 and still gets its own creator. If A itself extended another registered class, A's entry would win, because the climb stops at the nearest match and never looks further up.

I considered scanning the map for any key that isAssignableFrom the class. That is shorter to describe but wrong for this map. Its order comes from hash codes, and when two registered classes are both ancestors of the item, the scan would pick whichever comes first in that order. The choice could then differ from one process to the next. Walking up the hierarchy gives the same answer every time and always the most specific one.

The other option is to register every subclass by hand with its parent's creator. It works, but each subclass would get an id of its own, so items drawn by the same view would count as different view types and would probably not share recycled views. It also leaves the same failure waiting for the next subclass somebody writes, including an anonymous one. Sharing the parent's id avoids both.

For a class with no registered ancestor I want the present behaviour to hold. The climb ends when getSuperclass returns null, and the search then returns what indexOfKey gives for the original class, so the negative value is the very one returned today. A null argument skips the loop altogether and ends in the same call, so it does not start failing inside getTypeId. In createView a negative id leaves the creator null, and the final call still throws the NullPointerException it throws now. I leave the unused message builder alone, since changing how that failure is reported is a separate matter.

What callers will notice is that getTypeById is no longer a strict inverse. For B it returns A, not B, and the comment there has to say so, as do the file header and the note above createView that demands an exact class. This suits the adapter, which only needs a class that createView accepts. Only superclasses count; interfaces are ignored, because a class can implement several and there would be no nearest one to prefer.

One thing remains to be checked outside this class: a view built for A will now be given B instances to display. If a view casts its item to A, that is fine, because a B is an A. A view that compares getClass() for equality would still reject it, though that is probably not how they are written.

A test should declare a small subclass of a registered class and assert that its type id equals the parent's, that getTypeById on that id returns the parent, and that createView returns the same kind of view for both. A second level of subclassing is worth a case, since it proves the climb goes beyond one step. Alongside these, each registered class should round trip to itself, and an unrelated LayoutItem should still give a negative id and a NullPointerException from createView. No assertion should fix a concrete id, because ids hold only within the running process.

@@ -1,8 +1,9 @@
 /*
  * Maps each informer data class to a factory for its view, and uses the map's index as the view
- * type id. A caller gets an id for a data item's class, turns the id back into the class, and then
- * creates the matching view. The map is filled once in a static initializer and never changed
- * afterwards.
+ * type id. A caller gets an id for a data item's class, turns the id back into a registered class,
+ * and then creates the matching view. A class that is not registered itself shares the id and the
+ * view of its nearest registered superclass. The map is filled once in a static initializer and
+ * never changed afterwards.
  */
 package unnamed;
 
@@ -51,25 +52,44 @@
                 });
             }};
 
-    public final static int getTypeId(final Class<? extends LayoutItem> clazz) {
-        // Returns a negative value when the class was not registered. Because the ids come from
-        // class hash order, they only hold within the running process.
+    /**
+     * Looks for the class itself first and then climbs its superclasses, so the most specific
+     * registered class wins whatever the order of the map. Interfaces are not considered.
+     */
+    private final static int findNearestIndex(final Class<?> clazz) {
+        for (Class<?> candidate = clazz; candidate != null; candidate = candidate.getSuperclass()) {
+            final int index = CREATORS.indexOfKey(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // nothing matched, so this is the negative value for the class itself
         return CREATORS.indexOfKey(clazz);
     }
 
+    public final static int getTypeId(final Class<? extends LayoutItem> clazz) {
+        // Returns a negative value when neither the class nor any of its superclasses was
+        // registered. Because the ids come from class hash order, they only hold within the
+        // running process.
+        return findNearestIndex(clazz);
+    }
+
     public final static Class<? extends LayoutItem> getTypeById(final int typeId) {
-        // Inverse of getTypeId for ids it returned.
+        // Returns the registered class behind an id from getTypeId. For an item of an unregistered
+        // subclass this is the registered superclass, not the class of the item.
         return CREATORS.keyAt(typeId);
     }
 
     /**
-     * The lookup matches the exact class, so clazz must be one of the five registered classes; for
-     * any other class get returns null and the createView call below throws a
+     * The lookup follows the same rule as getTypeId, so clazz must be one of the five registered
+     * classes or a subclass of one; a subclass gets the view of its nearest registered superclass.
+     * For any other class there is no creator and the createView call below throws a
      * NullPointerException.
      */
     public final static <T extends LayoutItem> LayoutItemView createView(
             final Context context, final Class<T> clazz, final ViewGroup parent) {
-        final ViewCreator viewCreator = CREATORS.get(clazz);
+        final int typeId = getTypeId(clazz);
+        final ViewCreator viewCreator = typeId < 0 ? null : CREATORS.valueAt(typeId);
         // builds the missing-creator message; the result is not used
         new StringBuilder("There is no registered view creator for informer ").append(clazz);
         return viewCreator.createView(context, parent);
